A statistics row whose id matches none of the known ids ("ranked", "trophy", "size_skins", "size_titles", "starr_drop", "box_default") gets a new title but nothing else. The rest of the row is left as it was. Because rows are recycled, it can still show the previous item's rank badge, rank label, icon and number under the new title. An existing comment even documents this. Rows with an unrecognised id should instead show only their title, with no leftover images, label or value. Otherwise the profile screen can present another stat's figures as belonging to this one.

Today onBindViewHolder makes the data row visible and writes the title into both the outline and the fill view. It then switches on getIdStat. Each known case sets five views by hand: the mastery/trophy block, the stats image, the power-league image, and the two rank-label text views. It also fills in the images and the value text. The switch has no default. When the id is anything else, the switch does nothing, and the holder keeps whatever visibility, images and value text the last bind left behind. The comment above the switch admits this.

The cause is plain recycling. ViewHolders are reused across positions, so every bind has to fully define the row's state. The comment above the title lines also gets the rule slightly wrong. It says each case must set "all four toggled views", but each case actually sets five. That is the kind of miscount that leads to a case forgetting one.

Take an example. Suppose a holder first binds a "ranked" item. The mastery/trophy block and both rank-label views become visible, the rank label gets its text and a parsed colour, and it_stats_value shows getValue_two. Later the same holder is recycled for an item whose id is some value the switch does not list. Under the present lines the title changes, but the rank badge, rank label and old number all stay on screen. The row now reads as if the new stat had that rank and that number.

With the fix, the unrecognised id hides all five toggled views and clears both value text views. Only the title remains. A "trophy" item bound after that still makes the trophy block and the power-league image visible and prints getValue, exactly as before.

I want the fix to remove the chance of this happening again, not just to patch the missing case. The five setVisibility calls are repeated in every case with different VISIBLE/GONE combinations. I will move them into one private helper that takes four booleans: mastery block, stats image, power-league image, and rank label. The helper applies the rank-label flag to both the outline and the fill text view, since the three existing cases always set those two together. Every branch then states its layout in one call and cannot forget a view.

The mapping has to match the current code exactly. "ranked" becomes (true, false, false, true). "trophy" becomes (true, false, true, false). The four shared ids become (false, true, false, false). The new default becomes (false, false, false, false).

An alternative would be to reset everything to a neutral state before the switch and let each case switch on only what it needs. That doubles the visibility writes on every bind and spreads a row's layout across two places. A default branch plus the helper keeps each case self-describing.

Another alternative would be to hide it_stats_linear_data for unknown ids. That data row is set visible unconditionally before the switch, and I do not know what else it contains. Changing it could hide the title or other content, so I leave it alone.

For the value, clearing is enough. it_stats_value and it_stats_value_sh are never toggled in any case, so hiding them in the default would force every other case to re-show them. Instead the default passes null to setText on both, which TextView treats as empty text.

I do not clear the images. The stats image and power-league image are hidden by the helper call. it_stats_image_general probably sits inside the mastery/trophy block, which is also hidden. A later known case always sets whichever image it shows.

The rank label's text colour is set by Color.parseColor only in the ranked case and is never reset. That stays harmless, because the label is hidden in every other branch, and the ranked case always sets the colour again before showing it.

Two comments need mending. The one above the title lines should describe the new rule: every branch, including the fallback, sets all five toggled views through the helper. The one above the switch should say that an unknown id now shows only the title, instead of saying it keeps stale content.

Nothing a caller passes changes. The constructor, the public adapter methods and the holder's fields stay the same. Rows with a known id render exactly as they do now.

A test should bind a "ranked" item to a holder and then rebind that holder with an unlisted id. It should check that the mastery block, the stats image, the power-league image and both rank labels are GONE, and that both value views have empty text. A second check should bind a "trophy" item after that and confirm the trophy block and power-league image come back VISIBLE with getValue printed. That pins down that the helper's flags match the old per-case calls.

@@ -94,25 +94,20 @@
 
         NineEnt_Stats item = items.get(position);
 
-        // Each case below must set all four toggled views, because a recycled holder otherwise
-        // keeps the previous item's visibility.
+        // Every branch below, including the fallback, sets all five toggled views through
+        // setRowLayout, because a recycled holder otherwise keeps the previous item's visibility.
         holder.it_stats_linear_data.setVisibility(View.VISIBLE);
 
         holder.it_stats_title_sh.setText(mainMethods.getStringResourceByName(item.getTitle()));
         holder.it_stats_title.setText(mainMethods.getStringResourceByName(item.getTitle()));
 
-        // An id matching no case keeps the image, label and value from whatever item this holder
-        // showed last; only the title and data row are refreshed.
+        // An id matching no case shows only the title: the toggled views are hidden and the value
+        // is cleared so nothing from the item this holder showed last stays on screen.
         switch (item.getIdStat()){
 
             case "ranked":
 
-                holder.it_stats_linear_mastery_trophy.setVisibility(View.VISIBLE);
-
-                holder.it_stats_image_stats.setVisibility(View.GONE);
-                holder.it_stats_image_power_league.setVisibility(View.GONE);
-                holder.it_bt_ranked_txt_rank_left_sh.setVisibility(View.VISIBLE);
-                holder.it_bt_ranked_txt_rank_left.setVisibility(View.VISIBLE);
+                setRowLayout(holder, true, false, false, true);
 
                 // getDataRanked expands the stored value into a string array: index 1 is the
                 // label, index 8 a color string for Color.parseColor (which throws on a malformed
@@ -133,12 +128,7 @@
 
             case "trophy":
 
-                holder.it_stats_linear_mastery_trophy.setVisibility(View.VISIBLE);
-
-                holder.it_stats_image_stats.setVisibility(View.GONE);
-                holder.it_stats_image_power_league.setVisibility(View.VISIBLE);
-                holder.it_bt_ranked_txt_rank_left_sh.setVisibility(View.GONE);
-                holder.it_bt_ranked_txt_rank_left.setVisibility(View.GONE);
+                setRowLayout(holder, true, false, true, false);
 
                 // For trophy rows the same getValue drives both the icon (via getRankImage) and
                 // the printed number, and the rank label is hidden.
@@ -155,19 +145,39 @@
             case "starr_drop":
             case "box_default":
 
-                holder.it_stats_linear_mastery_trophy.setVisibility(View.GONE);
-                holder.it_stats_image_stats.setVisibility(View.VISIBLE);
-                holder.it_stats_image_power_league.setVisibility(View.GONE);
-                holder.it_bt_ranked_txt_rank_left_sh.setVisibility(View.GONE);
-                holder.it_bt_ranked_txt_rank_left.setVisibility(View.GONE);
+                setRowLayout(holder, false, true, false, false);
 
                 holder.it_stats_image_stats.setImageResource(item.getImage());
                 holder.it_stats_value.setText(item.getValueTxt());
                 holder.it_stats_value_sh.setText(item.getValueTxt());
                 break;
 
+            // Unknown ids get a title-only row: every toggled view is hidden and the value text
+            // is cleared so a recycled holder cannot show another stat's figures.
+            default:
+
+                setRowLayout(holder, false, false, false, false);
+
+                holder.it_stats_value.setText(null);
+                holder.it_stats_value_sh.setText(null);
+                break;
+
         }
 
+    }
+
+    /**
+     * Sets the visibility of all five toggled views of a row in one place, so no branch of
+     * onBindViewHolder can forget one and leave a recycled holder's old state showing. The rank
+     * label flag drives both the outline and the fill text view.
+     */
+    private void setRowLayout(ViewHolder holder, boolean masteryTrophy, boolean statsImage,
+                              boolean powerLeague, boolean rankLabel) {
+        holder.it_stats_linear_mastery_trophy.setVisibility(masteryTrophy ? View.VISIBLE : View.GONE);
+        holder.it_stats_image_stats.setVisibility(statsImage ? View.VISIBLE : View.GONE);
+        holder.it_stats_image_power_league.setVisibility(powerLeague ? View.VISIBLE : View.GONE);
+        holder.it_bt_ranked_txt_rank_left_sh.setVisibility(rankLabel ? View.VISIBLE : View.GONE);
+        holder.it_bt_ranked_txt_rank_left.setVisibility(rankLabel ? View.VISIBLE : View.GONE);
     }
 
     @Override
